The fit slider works out where its thumb, tooltip and tooltip arrow go in a mix of pixels and dp. Positions start in pixels, are converted to dp, are partly corrected in pixels again, and are then handed over as dp offsets. The tooltip clamp is especially hard to follow, because the same centre appears under several names and units. Please keep the horizontal position arithmetic in one unit, so that each position can be read and checked directly. What appears on screen should stay the same, apart from a possible one-pixel difference where a position falls exactly between two pixels.

The horizontal placement code starts from pixel values. `availableRange` is the container width minus the thumb width, both in pixels, and `thumbLeftPx` is the fraction of that range given by `value`. The result is then converted to `thumbLeftDp`, and the thumb and the arrow use only that dp value. The offset modifier has to turn dp back into whole pixels when it places the content, so the conversion buys nothing.

The tooltip shows the cost most clearly. `thumbCenterPx` is computed in pixels, copied to `rawTooltipCenterPx` and converted to `tooltipCenterDp`. Half the tooltip width also exists twice, as `tooltipHalfWidthDp` and `tooltipHalfPx`. The clamp runs in pixels, and the final expression takes the dp centre, subtracts the dp half width and adds the clamp's shift, itself converted from pixels to dp. Algebraically the raw centre cancels out, and what remains is the clamped centre minus half the width. A reader has to do that cancellation to see that the code is right.

I want all horizontal arithmetic in pixels, because the container width and `tooltipWidthPx` already are pixel counts. Going the other way and doing everything in dp would mean converting both of those first and still rounding to pixels at the end. The `offset` overload that takes a lambda returns an `IntOffset`, so it accepts the pixel result directly, and its `Density` receiver converts the few lengths that are naturally written in dp.

The thumb size in pixels is needed for the range, for centring the tooltip and for centring the arrow. I give it one name, `thumbSizePx`, next to `availableRange`, and the `thumbLeftDp` value goes away. The clamping of `value` to 0..100 and the `coerceAtLeast(0f)` on the range are kept, so an out-of-range value still pins the thumb at an end, and a container narrower than the thumb still gives a range of zero.

For the tooltip I clamp the left edge instead of the centre. The centred left edge is `thumbLeftPx + (thumbSizePx - tooltipWidthPx) / 2f`. Requiring the centre to lie between half the width and the container width minus half the width is the same condition as requiring the left edge to lie between 0 and the container width minus the tooltip width. The left edge is also the number the modifier needs, so nothing has to be converted back from a centre afterwards.

Take a 320px slider with a 60px thumb, a 100px tooltip and `value` 0. Today the thumb centre is 30px and the clamped centre is 50px, so the left edge is 30 - 50 + 20 = 0px, with each term passing through dp. With the new arithmetic the centred left edge is 0 + (60 - 100) / 2 = -20px, and the clamp to 0..220 gives 0px. At `value` 100 the present code moves the centre from 290px to 270px, which puts the left edge at 220px. The new code starts from 260 - 20 = 240px and clamps it to 220px.

In the middle of the track no clamp applies. With the same sizes and `value` 50, `thumbLeftPx` is 130px, and both versions put the tooltip's left edge at 110px. If one pixel is a third of a dp, the arrow's 11dp are 33px, so its left edge is 130 + (60 - 33) / 2 = 143.5px. That is a tie between two whole pixels. `roundToInt` takes it to 144, whereas the present route through dp may land a hair below the tie because of floating-point error and give 143. This is the only kind of visible difference I expect, and the task allows for it.

Two special cases in the clamp deserve care. While `tooltipWidthPx` is zero, the present code skips the clamp and uses the thumb centre. I keep that branch, and the new formula gives `thumbLeftPx + thumbSizePx / 2f` there, which is the same point. When the tooltip is wider than the slider, `coerceIn` throws today, because its minimum exceeds its maximum. The new bounds are 0 and a negative number in exactly the same situation, so it still throws. Deciding what such a slider should show is a separate question of behaviour, so I leave it alone and keep the comment that warns about it, reworded for the new bounds.

The thumb needs one more term, because it grows while pressed. The growth is `animatedThumbSize - thumbSize`, and half of it is subtracted so that the thumb stays centred. I convert that difference with `toPx()` inside the lambda and round only the final position. With a thumb growing from 60px to 66px at `thumbLeftPx` 130, the left edge becomes 127px, as it does now.

The vertical offsets are a different matter. `tooltipTopOffset` and `arrowTopOffset` are sums of fixed dp lengths with no measured input, so dp is the right unit for them. They stay as they are, and I call `roundToPx()` on them where the `IntOffset` is built. The dp overload rounds in the same way, so the vertical positions should not move.

The lambda overload evaluates its block at placement time rather than during composition. That matters little here, since the thumb's `requiredSize` still reads `animatedThumbSize` during composition. I keep the tooltip clamp outside the lambda, so `tooltipWidthPx` is still read where it is read today. Both overloads also mirror the x offset in right-to-left layouts, so that behaviour carries over. `IntOffset` needs an import, and `roundToInt` is probably already available from the value calculation.

A useful UI test would fix the density and the slider width, and then check the left bounds of the thumb, tooltip and arrow at values 0, 50 and 100. The tooltip is the important one: its left edge should be zero at `value` 0, its right edge should meet the slider's right edge at `value` 100, and it should be centred on the thumb at 50. A check with the pointer held down after a drag has passed touch slop would cover the grown thumb. Any assertion on the arrow should allow one pixel of tolerance because of the tie described above.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import evnotro.theme.ColorPalette
@@ -150,13 +151,13 @@
                 .background(ColorPalette.colorCoral)
         )
 
-        // Compute thumb position in pixels then convert to dp for offset.
-        val availableRange = (containerWidthPx - with(density) { thumbSize.toPx() })
-            .coerceAtLeast(0f)
+        // Horizontal positions are computed in pixels, the unit of the constraints and of measured
+        // sizes, and rounded only where an offset is applied.
+        val thumbSizePx = with(density) { thumbSize.toPx() }
+        val availableRange = (containerWidthPx - thumbSizePx).coerceAtLeast(0f)
         // Out-of-range values pin the thumb at an end. With a 260px range, value 50 puts the left
         // edge at 130px.
         val thumbLeftPx = (value.coerceIn(0, 100) / 100f) * availableRange
-        val thumbLeftDp = with(density) { thumbLeftPx.toDp() }
 
         // Thumb (the black square with optional white center dot).
         // `requiredSize` ignores the parent's constraints, so the thumb is
@@ -165,7 +166,10 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = thumbLeftDp - (animatedThumbSize - thumbSize) / 2f)
+                .offset {
+                    val growthPx = (animatedThumbSize - thumbSize).toPx()
+                    IntOffset(x = (thumbLeftPx - growthPx / 2f).roundToInt(), y = 0)
+                }
                 .requiredSize(animatedThumbSize)
                 .clip(RoundedCornerShape(4.dp))
                 .background(ColorPalette.colorBlack),
@@ -199,34 +203,22 @@
         // Sums to -30.5dp from the bottom of the 20dp-high box, so the tooltip sits above the
         // slider. Compose doesn't clip children by default, so it still draws.
         val tooltipTopOffset = -thumbSize - 5.dp - 3.dp - 5.dp / 2f
-        // Clamped x offset: aim to centre the tooltip on the thumb's
-        // center, then shift right if it would overflow the left edge or
-        // shift left if it would overflow the right edge. Once the
-        // tooltip text is measured (`tooltipWidthPx`), we know the
-        // exact pixel adjust.
-        val thumbCenterPx = thumbLeftPx + with(density) { thumbSize.toPx() / 2f }
-        // Centre minus half the width gives the unclamped left edge.
-        val tooltipCenterDp = with(density) { thumbCenterPx.toDp() }
-        val tooltipHalfWidthDp = with(density) { (tooltipWidthPx / 2f).toDp() }
-        // Centred: tooltip starts at thumbCenter - halfWidth, shifted by the
-        // clamp so the whole tooltip stays within [0, containerWidthPx].
-        val rawTooltipCenterPx = thumbCenterPx
-        val tooltipHalfPx = tooltipWidthPx / 2f
-        // coerceIn throws if the tooltip is wider than the slider, because the minimum would then
-        // exceed the maximum.
-        val clampedTooltipCenterPx = if (tooltipWidthPx > 0) {
-            rawTooltipCenterPx.coerceIn(
-                minimumValue = tooltipHalfPx,
-                maximumValue = containerWidthPx - tooltipHalfPx
+        // Left edge that centres the tooltip on the thumb, before clamping.
+        val centredTooltipLeftPx = thumbLeftPx + (thumbSizePx - tooltipWidthPx) / 2f
+        // Clamped so the whole tooltip stays within [0, containerWidthPx].
+        // Example: 320px slider, 100px tooltip, thumb centre at 30px. The centred left edge is
+        // 30 - 50 = -20px, which is clamped to 0px.
+        // coerceIn throws if the tooltip is wider than the slider, because the maximum would then
+        // be negative.
+        val clampedTooltipLeftPx = if (tooltipWidthPx > 0) {
+            centredTooltipLeftPx.coerceIn(
+                minimumValue = 0f,
+                maximumValue = (containerWidthPx - tooltipWidthPx).toFloat()
             )
         } else {
-            // Layout hasn't reported a width yet — use the un-clamped center.
-            rawTooltipCenterPx
+            // Layout hasn't reported a width yet — use the un-clamped position.
+            centredTooltipLeftPx
         }
-        // Example: 320px slider, 100px tooltip, thumb centre at 30px. Clamped centre is 50, so
-        // left = 30 - 50 + 20 = 0px.
-        val clampedTooltipLeftDp = tooltipCenterDp - tooltipHalfWidthDp +
-            with(density) { (clampedTooltipCenterPx - rawTooltipCenterPx).toDp() }
 
         // Hidden with alpha instead of being left out, so it is measured even before the first
         // press. onSizeChanged sits ahead of the padding, so the reported width includes the 6dp
@@ -237,7 +229,12 @@
             color = ColorPalette.colorWhite,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = clampedTooltipLeftDp, y = tooltipTopOffset)
+                .offset {
+                    IntOffset(
+                        x = clampedTooltipLeftPx.roundToInt(),
+                        y = tooltipTopOffset.roundToPx()
+                    )
+                }
                 // Measure with an unbounded max height so the tooltip
                 // isn't cut off vertically; the measured size is then
                 // reported to `onSizeChanged` for clamping.
@@ -269,10 +266,12 @@
             contentDescription = null,
             modifier = Modifier
                 .align(androidx.compose.ui.Alignment.BottomStart)
-                .offset(
-                    x = thumbLeftDp + (thumbSize - 11.dp) / 2f,
-                    y = arrowTopOffset
-                )
+                .offset {
+                    IntOffset(
+                        x = (thumbLeftPx + (thumbSizePx - 11.dp.toPx()) / 2f).roundToInt(),
+                        y = arrowTopOffset.roundToPx()
+                    )
+                }
                 .alpha(tooltipAlpha)
         )
     }
